CamColor computes CAM16-UCS coordinates (the J*-style value in chroma, plus redness and yellowness), but nothing can use them afterwards. There is no way to build a color from UCS coordinates, to measure how far apart two colors are in that space, or to mix two colors along it. Callers who want perceptually even steps or color differences must reimplement the inverse compressions themselves, using constants that only this class knows. Please add support for going from UCS coordinates back to a color, for UCS distance, and for UCS interpolation. These should use the same default viewing conditions as the existing factories.

Today both factories finish with the same two steps. One is a logarithmic compression of m, mstar = ln(0.0228m + 1) * 43.85965, split into redness and yellowness by the cosine and sine of the hue. The other is a rational compression of lightness, 1.7J/(0.007J+1), stored in the field named chroma. Together those three floats are the CAM16-UCS coordinates. The class produces them and then does nothing with them. toArgb reads hue, brightness and lightness and ignores chroma, redness and yellowness entirely.

The point of a uniform space is to do arithmetic in it, such as distances and straight-line blends. For that a caller also has to come back out of it. Both compressions are invertible, and their constants live only in this file. So the inverse belongs here too, not in every caller.

I want one new factory, fromUcs(jstar, astar, bstar). The lightness inverse follows from jstar(0.007J + 1) = 1.7J, which gives J = jstar / (1.7 − 0.007·jstar). The denominator reaches zero at jstar = 1.7/0.007, about 242.86, and goes negative beyond. Negative jstar gives negative J. toArgb would then raise a negative base to a fractional power and produce NaN. I reject all of these with an IllegalArgumentException. The guard is written as !(jstar >= 0) or denominator <= 0, so NaN and both infinities are caught as well. astar and bstar get a NaN and infinity check too. Any lightness from 0 to 100 compresses to at most 170/1.7 = 100, so real colors are far from the rejected zone.

The colorfulness inverse is m = (exp(mstar/43.85965) − 1)/0.0228, with mstar taken as the hypot of astar and bstar. To match what fromArgb stores in the brightness slot, I divide m by flRoot. fromArgb computes m = flRoot * colorfulness and keeps colorfulness, and fromJch likewise keeps c where m = flRoot * c. I use ViewingConditions.DEFAULT, like the other two factories. That way fromUcs(fromArgb(x).chroma, …) describes the same encoding, and the existing remark in toArgb about decoding under other conditions still applies unchanged.

The hue comes from atan2(bstar, astar) in degrees, wrapped like fromArgb wraps: negatives get 360 added. I also add a second step that subtracts 360 when the value lands on 360 or above. A tiny negative angle plus 360 can round to exactly 360.0f in float. fromArgb does not guard that case, since its ternary tests for 360 only on angles that were not negative, so here I go beyond its behaviour. fromJch deliberately stores h unwrapped, but fromUcs has no caller-given angle to preserve, so wrapping is the right choice there.

What gets stored is a choice. I could recompute chroma from the recovered J, and redness and yellowness from mstar and the wrapped hue. That would round-trip only approximately in float, though. A caller who passes (62.96, 3, −4) would then read back slightly different numbers. So fromUcs stores jstar, astar and bstar exactly as given and derives only hue, brightness and lightness. The chroma field doc currently says "Both factories fill this with 1.7J/(0.007J+1)". That becomes false with a third factory, so I rewrite it to name fromArgb and fromJch and to say that fromUcs keeps its jstar as given. The brightness doc lists who stores what there, so it gains fromUcs as well. hue, redness and yellowness have no docs today, and their meaning now matters to callers of the new methods. I document hue's range per factory and document redness and yellowness as a* and b*, keeping the same M* formula the code uses.

The header comment ends with "Both factories derive redness and yellowness…". I reword it to cover the two forward factories and to mention the new inverse, distance and blend. The toArgb doc says "The factories encode under ViewingConditions.DEFAULT". That is still true, and I only make explicit that fromUcs is among them.

Distance is a plain Euclidean norm over the differences in chroma, redness and yellowness, returned as a float. I considered a nonlinear remapping of that norm. Nothing in this class suggests one, though, and a straight-line distance is what the blend below is consistent with. The doc says it compares the stored coordinates, whichever factory made them.

Blending interpolates each of the three coordinates linearly and hands the result to fromUcs. This is the payoff of the inverse: the output is a proper CamColor whose hue, brightness and lightness are ready for toArgb. I do not clamp amount. Values outside 0 to 1 extrapolate, and if that pushes jstar below zero, fromUcs throws. The doc states this rather than hiding it. I deliberately do not interpolate hue angles, because lerping through redness and yellowness avoids the wraparound problem at 0/360 that a hue lerp would need to handle.

Here are two concrete values. The chroma doc already says lightness 50 gives 85/1.35, about 62.96. Under the new factory, fromUcs(62.96f, 0, 0) computes a denominator of 1.7 − 0.44072 = 1.25928. J comes out at about 50.0 and mstar at 0, so m and c are 0 and the hue is 0. toArgb then sees brightness 0, so alpha is 0 and the result is achromatic, as its comment describes. fromUcs(62.96f, 0, −10) gives mstar = 10 and exp(10/43.85965) ≈ 1.2561, so m ≈ 0.2561/0.0228 ≈ 11.23 and c = 11.23/flRoot. atan2(−10, 0) is −90°, which wraps to 270. By contrast, the closest thing available today is fromJch with h = −90, which would keep −90 in the hue field.

For distance, compare a color with chroma 62.96 and zero redness and yellowness against one with chroma 50 and the same zeros. The result is 12.96. blendInUcs between them at amount 0.5 calls fromUcs(56.48, 0, 0), which gives a denominator of 1.7 − 0.39536 = 1.30464 and a lightness of about 43.29.

Some edge cases are left as they are. Very large astar or bstar make exp overflow to infinity for mstar above roughly 31,000, and c becomes infinite. That is far outside anything the forward factories can emit, so I document nothing special for it. A null other in distance or blendInUcs throws a NullPointerException on field access, like any other instance method taking an object. fromArgb, fromJch and toArgb keep their exact arithmetic. I leave their literal constants inline rather than extracting shared ones, because fromJch multiplies in double and fromArgb in float. Unifying them would shift their results in the last bits.

A test should pin several behaviours. First, fromUcs(fromArgb(x).chroma, .redness, .yellowness) has lightness, hue and brightness close to those of fromArgb(x) for a spread of colors, with hue within a small angle modulo 360. Second, fromUcs returns exactly the jstar, astar and bstar it was given. Third, jstar = −1, NaN and 250 all throw. Fourth, distance is symmetric and zero against itself. Fifth, blendInUcs at 0 and 1 reproduces each endpoint's coordinates.

@@ -3,7 +3,11 @@
  * per-channel adaptation and a nonlinear compression. fromArgb runs the forward chain under
  * ViewingConditions.DEFAULT, and fromJch fills the same fields directly from lightness, a
  * colorfulness value and hue. toArgb inverts the forward chain under the conditions it is given.
- * Both factories derive redness and yellowness from a logarithmic compression of m.
+ * fromArgb and fromJch derive redness and yellowness from a logarithmic compression of m, and
+ * fill chroma from a rational compression of lightness; together these form CAM16-UCS
+ * coordinates. fromUcs inverts both compressions to build a color from such coordinates,
+ * distance measures straight lines between colors in them, and blendInUcs mixes two colors
+ * along such a line.
  */
 package color.cam;
 
@@ -13,19 +17,32 @@
 
 /** A color in the CAM16 appearance model, together with its CAM16-UCS coordinates. */
 public final class CamColor {
+    /**
+     * Hue angle in degrees. fromArgb and fromUcs wrap it into 0 to 360; fromJch stores its h as
+     * given.
+     */
     public final float hue;
     /**
-     * Holds alpha times sqrt(lightness/100): fromArgb stores colorfulness here, fromJch its c, and
-     * toArgb divides by that root to get alpha back.
+     * Holds alpha times sqrt(lightness/100): fromArgb stores colorfulness here, fromJch its c,
+     * fromUcs the c it recovers from astar and bstar, and toArgb divides by that root to get alpha
+     * back.
      */
     public final float brightness;
     public final float lightness;
     /**
-     * Both factories fill this with 1.7J/(0.007J+1) from lightness J, so lightness 50 gives
-     * 85/1.35, about 62.96.
+     * fromArgb and fromJch fill this with 1.7J/(0.007J+1) from lightness J, so lightness 50 gives
+     * 85/1.35, about 62.96. fromUcs stores its jstar here as given and recovers J by inverting
+     * that formula.
      */
     public final float chroma;
+    /**
+     * CAM16-UCS a*: M* times the cosine of the hue, where M* is 43.85965 ln(0.0228m + 1).
+     * fromUcs stores its astar here as given.
+     */
     public final float redness;
+    /**
+     * CAM16-UCS b*: M* times the sine of the hue. fromUcs stores its bstar here as given.
+     */
     public final float yellowness;
     public CamColor(float hue, float brightness, float lightness, float chroma, float redness, float yellowness) {
         this.hue = hue;
@@ -144,8 +161,43 @@
     }
 
     /**
-     * The factories encode under ViewingConditions.DEFAULT, so other conditions here decode with
-     * different parameters from the encoding ones.
+     * A CAM color from its CAM16-UCS coordinates, inverting the compressions that fromArgb and
+     * fromJch apply under ViewingConditions.DEFAULT. jstar, astar and bstar are stored as given in
+     * chroma, redness and yellowness; hue is the angle of (astar, bstar) wrapped into 0 to 360.
+     *
+     * @throws IllegalArgumentException if jstar is negative, NaN, or not below 1.7/0.007, where
+     *                                  the lightness compression has no inverse, or if astar or
+     *                                  bstar is NaN or infinite.
+     */
+    public static CamColor fromUcs(float jstar, float astar, float bstar) {
+        ViewingConditions viewingConditions = ViewingConditions.DEFAULT;
+        // Inverts jstar = 1.7J/(0.007J+1), which gives J = jstar/(1.7 - 0.007jstar).
+        float jDenominator = 1.7f - 0.007f * jstar;
+        if (!(jstar >= 0.0f) || jDenominator <= 0.0f) {
+            throw new IllegalArgumentException("jstar out of range: " + jstar);
+        }
+        if (Float.isNaN(astar) || Float.isInfinite(astar)
+                || Float.isNaN(bstar) || Float.isInfinite(bstar)) {
+            throw new IllegalArgumentException("astar and bstar must be finite");
+        }
+        float j = jstar / jDenominator;
+        // Inverts mstar = 43.85965 * ln(0.0228m + 1); mstar is the length of (astar, bstar).
+        float mstar = (float) Math.hypot(astar, bstar);
+        float m = (float) ((Math.exp(mstar / 43.85965) - 1.0) / 0.0228);
+        float c = m / viewingConditions.flRoot;
+        float hueDegrees = (float) Math.toDegrees(Math.atan2(bstar, astar));
+        float hue = hueDegrees < 0.0f ? hueDegrees + 360.0f : hueDegrees;
+        // A tiny negative angle plus 360 can round to exactly 360.
+        if (hue >= 360.0f) {
+            hue -= 360.0f;
+        }
+
+        return new CamColor(hue, c, j, jstar, astar, bstar);
+    }
+
+    /**
+     * The factories, fromUcs included, encode under ViewingConditions.DEFAULT, so other conditions
+     * here decode with different parameters from the encoding ones.
      */
     public final int toArgb(ViewingConditions viewingConditions) {
         // Zero brightness or lightness would divide by zero, so alpha becomes 0; then t and gamma
@@ -193,4 +245,29 @@
 
         return XyzToRgb.toRgb(x, y, z);
     }
+
+    /**
+     * Euclidean distance to other in CAM16-UCS, over chroma, redness and yellowness. Both colors
+     * are compared by the coordinates they hold, whichever factory produced them.
+     */
+    public float distance(CamColor other) {
+        float dJ = chroma - other.chroma;
+        float dA = redness - other.redness;
+        float dB = yellowness - other.yellowness;
+        return (float) Math.sqrt(dJ * dJ + dA * dA + dB * dB);
+    }
+
+    /**
+     * The color a fraction amount of the way from this color to other along a straight line in
+     * CAM16-UCS: amount 0 gives this color's coordinates and 1 those of other. Amounts outside 0
+     * to 1 extrapolate. The result comes from fromUcs, so it is encoded under
+     * ViewingConditions.DEFAULT, its hue lies in 0 to 360, and it throws as fromUcs does when the
+     * interpolated jstar leaves the invertible range.
+     */
+    public CamColor blendInUcs(CamColor other, float amount) {
+        float jstar = chroma + (other.chroma - chroma) * amount;
+        float astar = redness + (other.redness - redness) * amount;
+        float bstar = yellowness + (other.yellowness - yellowness) * amount;
+        return fromUcs(jstar, astar, bstar);
+    }
 }
